The memory size calculation says the same things several times over. The bitmap pool's two-screen share is written separately for the case where the sizes fit and the case where they are scaled down, so changing one and missing the other would skew the split. The low-RAM check is repeated, and with debug logging enabled the constructor formats four sizes that are never used. Please simplify this so each rule is stated once and no work is wasted. The resulting sizes must stay exactly the same.

The constructor works out a budget in `device`, subtracts `memoryReserved` to get `cacheSizeS`, and then picks the two sizes in an if/else. When the wanted sizes fit, the pool is `screenSize * 2f` rounded and the cache is `screenSize * memoryInfo.memoryFactor` rounded. When they do not fit, the remainder is divided by `memoryInfo.memoryFactor + 2f` and the same two multipliers are applied to the result. So the pool's share of two screens appears three times as a bare `2f`, and nothing ties those three together. Someone raising the pool to three screens in the first calculation and forgetting the others gets a ratio that changes depending on which branch runs.

Looking at the two branches side by side, they are really one formula. Each size is its number of screens times some unit; the unit is a whole screen when everything fits, and a share of the remainder when it does not. That means only `part` has to depend on the comparison, and the two field assignments can be written once. I name the pool's share in a private constant and use it in the wanted total, in the divisor and in the final multiplication.

The results have to be identical, so I check the rounding. In the fitting case the old value is `Math.round(screenSize * 2f)` and the new one is `Math.round(BITMAP_POOL_SCREENS * part)` with `part` equal to `screenSize`; float multiplication is commutative, so the product is the same. The comparison must keep rounding each size separately before adding, because rounding the sum of the screens instead could move the boundary by a byte for a fractional factor. I therefore build `wantedSize` from two rounded terms, and keep `<=` so an exact fit still counts as fitting.

Two examples from the existing comments confirm it. With memory class 256 on a device that is not low on RAM, a 1080x1920 screen is 8,294,400 bytes; with factor 1 the wanted total is 24,883,200, well under the roughly 103.18 million available, and both old and new code give 16,588,800 for the pool and 8,294,400 for the cache. On that same screen with 20,000,000 bytes available and factor 4, the wanted total is 49,766,400, so `part` is about 3,333,333.3 and both versions give 6,666,667 and 13,333,333.

The low-RAM state feeds two decisions, the 2 or 4 MiB reserve and the 0.33 or 0.4 multiplier. Both should clearly rest on the same answer, so I read it once into a local. I leave the reserve and budget expressions otherwise alone, including their integer arithmetic, since changing how they behave for unusual memory classes is a separate question.

The block guarded by `Log.isLoggable` is the other piece of waste. It formats four sizes into locals that nothing reads, then calls `getMemoryClass()` and `isLowRamDevice()` and ignores the answers. No message is ever written, so dropping it loses no output. I considered turning it into a real log statement, but that would add behaviour to what should be a pure simplification. The `Formatter` and `Log` imports serve only that block and go with it. The `context` field is public, so other code may read it; it stays and is still assigned from `memoryInfo`.

A test should pin both outcomes using the two screens above: the fitting case with its exact sizes, and a constrained case checked against the remainder and factor. A third case where the wanted total exactly equals the available bytes would guard the `<=`, and a fractional `memoryFactor` would guard the separate rounding. Running the same inputs with the low-RAM flag on should show the 2 MiB reserve and the 0.33 multiplier applied together.

@@ -8,11 +8,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 public final class MemorySizeCalculator {
+
+    // Number of screens of pixels wanted for the bitmap pool.
+    private static final float BITMAP_POOL_SCREENS = 2f;
 
     public final int memoryReserved;
     public final int memoryCacheSize;
@@ -22,39 +23,31 @@
     public MemorySizeCalculator(DeviceMemoryInfo memoryInfo) {
         context = memoryInfo.context;
         ActivityManager activityManager = memoryInfo.activityManager;
-        memoryReserved = (activityManager.isLowRamDevice() ? 2 : 4) * 1024 * 1024;
+        final boolean lowRamDevice = activityManager.isLowRamDevice();
+        memoryReserved = (lowRamDevice ? 2 : 4) * 1024 * 1024;
 
         final int device = Math.round(activityManager.getMemoryClass() * 1024 * 1024
-                * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+                * (lowRamDevice ? 0.33f : 0.4f));
 
         // Screen size in bytes at 4 bytes per pixel.
         DisplayMetrics displayMetrics = (DisplayMetrics) memoryInfo.screenInfo.value;
         final float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
-        final int arcBitmapSize = Math.round(screenSize * memoryInfo.memoryFactor);
-        final int poolSize = Math.round(screenSize * 2f);
+        final float memoryFactor = memoryInfo.memoryFactor;
+        final int wantedSize = Math.round(BITMAP_POOL_SCREENS * screenSize)
+                + Math.round(memoryFactor * screenSize);
         final int cacheSizeS = device - memoryReserved;
 
+        // Both sizes are multiples of one part: a full screen if the wanted sizes fit, otherwise
+        // the available bytes divided by the total number of screens.
         // For example, memory class 256 gives about 107.37 million bytes, leaving about 103.18
         // million after the reserve. A 1080x1920 screen is 8,294,400 bytes, so with factor 1 the
         // pool gets 16,588,800 and the cache 8,294,400, which fit.
-        if (poolSize + arcBitmapSize <= cacheSizeS) {
-            bitmapPoolSize = poolSize;
-            memoryCacheSize = arcBitmapSize;
-        } else {
-            // With 20,000,000 available and factor 4, part is about 3,333,333.3, giving a
-            // 6,666,667-byte pool and a 13,333,333-byte cache.
-            final float part = cacheSizeS / (memoryInfo.memoryFactor + 2f);
-            bitmapPoolSize = Math.round(2f * part);
-            memoryCacheSize = Math.round(memoryInfo.memoryFactor * part);
-        }
-
-        if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
-            String ps = Formatter.formatFileSize(context, bitmapPoolSize);
-            String ms = Formatter.formatFileSize(context, memoryCacheSize);
-            String reserved = Formatter.formatFileSize(context, memoryReserved);
-            String size = Formatter.formatFileSize(context, device);
-            activityManager.getMemoryClass();
-            activityManager.isLowRamDevice();
-        }
+        // With 20,000,000 available and factor 4, part is about 3,333,333.3, giving a
+        // 6,666,667-byte pool and a 13,333,333-byte cache.
+        final float part = wantedSize <= cacheSizeS
+                ? screenSize
+                : cacheSizeS / (memoryFactor + BITMAP_POOL_SCREENS);
+        bitmapPoolSize = Math.round(BITMAP_POOL_SCREENS * part);
+        memoryCacheSize = Math.round(memoryFactor * part);
     }
 }
